The QR scanner behind the bind screen only works once per handler. After the first successful decode the loop stops for good, and the handler offers no way to scan again. When a scanned code turns out to be unusable, such as a wrong or expired binding code, the activity has to tear the handler down and build a new one, which starts another decode thread. Scanning should be able to resume on the same handler after a success, either at once or after a short pause so the user can move the camera away. A quit must still stop everything for good.

Today the handler keeps a single boolean, `running`, which starts as true. `handleMessage` returns early when it is false. On `R.id.decode_succeeded` it clears the flag and then calls `activity.handleDecode`. On `R.id.decode_failed` it calls `requestFrame()` to ask the camera for the next preview frame. `quitSynchronously` also clears the flag, quits the decode thread, joins it for up to 500 ms and removes any leftover result messages. So "success" and "quit" end in the same state, and nothing can ever set `running` back to true.

That is the root of the gap. A success is final because the flag cannot tell "finished, waiting" apart from "shut down". The activity holds the handler in a field and, as far as I know of it, only ever calls `quitSynchronously` and the constructor. To scan again it would have to quit and construct a fresh `CaptureActivityHandler`. That costs a new `HandlerThread`, a new `MultiFormatReader` and hint setup, and a join of up to 500 ms on the old thread, just to resume a loop whose pieces are all still alive and idle.

I see three distinct situations, so I am replacing the boolean with a small private enum: PREVIEW while frames are being requested and decoded, SUCCESS after a result has been handed to the activity, and DONE after a quit. `handleMessage` only acts in PREVIEW. That keeps the existing guarantee that late results after a success or a quit are dropped. A success moves the state to SUCCESS before `handleDecode` is called, exactly where the flag is cleared today. The comment about a queued failure message not restarting the loop stays true. `quitSynchronously` sets DONE. The constructor still ends by calling `requestFrame()` with the state starting at PREVIEW, so the initial behaviour is unchanged.

Restarting then means one thing: move from SUCCESS back to PREVIEW and call `requestFrame()`, which asks the camera for a frame and redraws the viewfinder, just like the first round. I put that into a private `Runnable` field and check the state inside it. Only SUCCESS may restart. In PREVIEW a frame is already in flight, and a second `requestFrame()` would start a second, parallel loop that keeps asking for frames. In DONE the decode thread's looper has quit, so a requested frame would be posted to a dead handler. Any other state makes the runnable a no-op.

I considered exposing a method that flips the state and calls `requestFrame()` directly. I am posting the runnable to this handler instead, for two reasons. First, `state` is a plain field, and the handler's own thread is the only one that reads and writes it in `handleMessage`. Going through the message queue keeps every state change on that thread, whichever thread the caller is on. Second, the natural place for the activity to decide "this code is no good, scan again" is inside `handleDecode`, which runs in the middle of `handleMessage`. A direct call from there would request a frame re-entrantly before the success branch has even returned. Posting defers it until the current message is done. The state is already SUCCESS by then, so the check passes.

The delay is the other half of the feature. If the activity restarts at once while the same code is still in front of the camera, the very next frame will probably decode to the same result again. A delay gives the user time to move the phone or show a different code. So there are two public overloads. `restartPreviewAndDecode()` restarts immediately and delegates with 0. `restartPreviewAndDecode(long delayMillis)` first removes any pending restart, then `postDelayed` the runnable. Removing the pending one first means that calling it twice, say with 3000 and then 500, leaves only the later request; two posts do not pile up. Negative delays are clamped to zero with `Math.max`, so a caller cannot schedule something odd. `postDelayed` would treat a negative value as "now" anyway, but the clamp states the intent.

`quitSynchronously` has to cancel a pending restart as well as set DONE. Otherwise a restart posted with a long delay could fire after the activity has shut the camera down. Its first action becomes setting DONE and removing the restart callback, before quitting and joining the decode thread. Even if the callback were somehow already running, the DONE check inside it stops it from requesting a frame. The existing `removeMessages` calls for the two result ids stay as they are, because they still cover results posted by the decode thread during the join.

Here is a concrete sequence. A frame decodes and `R.id.decode_succeeded` arrives. The activity's `handleDecode` decides the code is invalid and calls `restartPreviewAndDecode(1500)`. Under the present lines nothing can happen at that point. `running` is false and stays false, so the screen freezes on the last overlay until the handler is rebuilt. Under the new lines the state is SUCCESS. About 1500 ms later the runnable runs, sees SUCCESS, switches to PREVIEW and calls `requestFrame()`. The viewfinder is redrawn and the ordinary success/failure loop resumes, with each `R.id.decode_failed` asking for another frame.

A second example covers misuse. While the loop is still in PREVIEW and has never succeeded, the activity calls `restartPreviewAndDecode()`. The runnable is posted with a zero delay, runs, finds PREVIEW and returns. Exactly one frame request stays outstanding, as before. If the activity instead calls `quitSynchronously()` and then `restartPreviewAndDecode()`, the runnable finds DONE and does nothing, so no frame is requested on the quit decode thread's handler.

Some things stay out of this change. The reader is already reset after every frame in `decode`, so a restarted scan starts from a clean reader state without extra work. The decode thread is idle after a success, because a frame is only ever requested from the constructor, the failure branch or a restart. No stale decode result can be waiting when a restart takes effect, so I do not need a generation counter to tell old frames from new ones. One assumption should be noted in the header comment: `requestFrame()` relies on the camera preview still running. If the activity stops the preview when it gets a result, which probably it does not today but still has to be checked, it must start it again before asking for a restart.

The comments need to keep up. The file header currently says the running flag makes the first success final. That is no longer true, so it will say that a success pauses the loop until a restart is asked for, possibly with a delay, and that `quitSynchronously` ends it for good. The Chinese class Javadoc gets a short note that scanning can restart after a success. The comment in `handleMessage` will say that `handleDecode` runs at most once per scan rather than at most once overall.

For tests, with a Robolectric-style looper and a mocked camera manager, I would pin down four things. A restart after a success produces exactly one new frame request and one viewfinder redraw. A restart while still scanning produces none. A restart scheduled with a delay does nothing before the delay and one request after it, and a second call replaces the first rather than adding to it. After `quitSynchronously`, neither an earlier delayed restart nor a new one requests a frame, and late success messages still do not reach `handleDecode`.

For callers, the constructor and `quitSynchronously` keep their signatures and observable behaviour. The only visible difference is the two new public restart methods. An activity that never calls them gets exactly today's one-shot behaviour.

@@ -2,9 +2,10 @@
  * Runs the scan loop between the camera, a decode thread, and this handler on the thread that
  * built it. Each round asks the camera for one preview frame, which goes to the decode thread; the
  * result comes back here. Here it either ends the loop by passing the result to the activity or
- * asks for the next frame. The running flag makes the first success final and lets
- * quitSynchronously stop the loop. CameraManager must be initialised with the driver open before
- * construction, since the constructor asks for the first frame.
+ * asks for the next frame. A success pauses the loop until the activity asks for a restart, which
+ * may be delayed; quitSynchronously stops it for good. CameraManager must be initialised with the
+ * driver open before construction, since the constructor asks for the first frame, and the camera
+ * preview must still be running when a restart is asked for.
  */
 package com.melmelia.vod.zxing.decoding;
 
@@ -30,7 +31,8 @@
 import java.util.Vector;
 
 /**
- * 扫描流程: 预览帧在解码线程中用 zxing 解码,成功时在UI线程调用 activity.handleDecode,失败时再取下一帧
+ * 扫描流程: 预览帧在解码线程中用 zxing 解码,成功时在UI线程调用 activity.handleDecode,失败时再取下一帧。
+ * 成功后可调用 restartPreviewAndDecode 重新开始扫描
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -38,7 +40,32 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
-	private boolean running = true;
+	private State state = State.PREVIEW;
+
+	/**
+	 * 扫描状态
+	 */
+	private enum State {
+		/** 正在取帧解码 */
+		PREVIEW,
+		/** 已解码成功,等待重新扫描或退出 */
+		SUCCESS,
+		/** 已退出,解码线程已结束 */
+		DONE
+	}
+
+	private final Runnable restartScan = new Runnable() {
+		@Override
+		public void run() {
+			// Only a finished scan may be restarted: a running loop already has a frame in
+			// flight, and after a quit the decode thread is gone.
+			if (state != State.SUCCESS) {
+				return;
+			}
+			state = State.PREVIEW;
+			requestFrame();
+		}
+	};
 
 	public CaptureActivityHandler(SettingBindActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -94,14 +121,14 @@
 	@Override
 	public void handleMessage(Message message) {
 		// After a success or a quit, late results from the decode thread are ignored, so
-		// handleDecode runs at most once.
-		if (!running) {
+		// handleDecode runs at most once per scan.
+		if (state != State.PREVIEW) {
 			return;
 		}
 		if (message.what == R.id.decode_succeeded) {
-			// The flag is cleared before the activity is called, so a failure message already
-			// queued cannot restart the loop.
-			running = false;
+			// The state changes before the activity is called, so a failure message already
+			// queued cannot restart the loop, while a restart asked for in handleDecode can.
+			state = State.SUCCESS;
 			activity.handleDecode((Result) message.obj, null);
 		} else if (message.what == R.id.decode_failed) {
 			requestFrame();
@@ -109,10 +136,29 @@
 	}
 
 	/**
+	 * 解码成功后立即重新开始扫描
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0L);
+	}
+
+	/**
+	 * 解码成功后延迟 delayMillis 毫秒重新开始扫描,正在扫描或已退出时不起作用
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		// Posted rather than run directly, so the state only changes on this handler's thread and
+		// a call from inside handleDecode takes effect after it returns. A later call replaces a
+		// pending one.
+		removeCallbacks(restartScan);
+		postDelayed(restartScan, Math.max(0L, delayMillis));
+	}
+
+	/**
 	 * 停止解码并结束解码线程
 	 */
 	public void quitSynchronously() {
-		running = false;
+		state = State.DONE;
+		removeCallbacks(restartScan);
 		decodeThread.quit();
 		try {
 			// Waits at most half a second for the decode thread to finish its current frame;
